`loadNotifications` gives up on the first timeout, refused connection or unknown host, so a brief loss of signal is enough to show the user the not-connected message. Callers should be able to pass a `retries` count that says how many further attempts are allowed after such a failure. Only those three connection failures may be repeated; HTTP error responses and all other exceptions should be reported at once, as they are now. If every attempt fails, the caller should get the same error Result as today. Calls without the argument must still make one attempt.

`loadNotifications` calls `requestNotifications` exactly once inside its `try`. Whatever exception comes out goes straight to the `catch`, where it is logged and wrapped in a `NetworkCallException`. The code already treats `SocketTimeoutException`, `ConnectException` and `UnknownHostException` as a group of their own, but only to pick the localized not-connected string. On a phone these are the failures most likely to disappear a moment later, for example when the device moves between Wi-Fi and mobile data. Today the caller has no way to ask for a second attempt short of inspecting the error and calling again.

I want the repeat to sit in this class because the knowledge of which failures are about connectivity is already here. A caller that wanted to do it would have to unwrap the `NetworkCallException` and repeat the same three type checks, and the two lists could drift apart. So I move the check into a small predicate, `isConnectivityFailure`, and use it for both decisions. The result is a simple rule: the failures that may be repeated are exactly those that end in the not-connected message.

The number of repeats is a parameter with a default of 0. The repository calls `remoteDataSource.loadNotifications()` with no argument, so that call still compiles and still makes one attempt. Raising the default would be less work for callers, but it would make a caller that never asked for it wait longer when the service does not answer. Each timed-out attempt uses its full timeout, so with `retries` set to 2 the user can wait for three timeouts before seeing the message. That trade-off belongs to the screen or job that asks for the data.

The loop itself is `repeat(retries)` around a `try`, followed by one plain call to `requestNotifications`. A successful attempt returns immediately from inside the loop. The final call has no `try` of its own, so its exception reaches the existing `catch` in `loadNotifications` and is logged and mapped there as before. With 0 the loop body never runs and only the final call remains. A negative count behaves the same way, because `repeat` does nothing for it, so I see no need for a separate argument check.

Inside the loop I catch `IOException` rather than `Exception`. All three connectivity types are subclasses of it, while a `JsonParseException` or a coroutine cancellation is not, so those leave the loop untouched. An `IOException` of any other type is rethrown at once. An unsuccessful HTTP response is not repeated either, since `requestNotifications` returns it as an error Result instead of throwing. I leave it that way on purpose: the service was reached and gave an answer.

Take a service that times out once and then answers, called with `retries = 1`. Under the present lines the only possible outcome is the first failure: a `Result.Error` with the text of `error_network_not_connected`. Under the new lines the `SocketTimeoutException` is logged, the final call succeeds and the caller gets the `Result.Success`. Now take a service that refuses every connection, with `retries = 2`. There are three requests, and the third `ConnectException` becomes the cause of the same kind of error that a single failure produces today.

I do not add a pause between attempts. A timeout already contains its own wait, but a refused connection or a failed host lookup can return quickly, so those repeats may follow each other closely. That is a limit of this option, and a small count keeps it harmless. The comment at the top of the file also has to change, because it says that any exception on the way is mapped to an error, which stops being true once a later attempt can succeed.

Tests should use a fake service that counts its calls. They should pin one call when no argument is given, success after one timeout with `retries = 1`, and three calls before the error with `retries = 2`. Two more cases matter as much: a `JsonParseException` and an unsuccessful response must each lead to a single call even when retries are allowed.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications for the current network from the core service and wraps the outcome in a
- * Result. loadNotifications is the public entry point and calls requestNotifications, which turns
- * an unsuccessful HTTP response into an error Result. Any exception thrown on the way is caught,
- * logged and mapped to a NetworkCallException with a message the user can read.
+ * Result. loadNotifications is the public entry point. Each attempt goes through
+ * requestNotifications, which turns an unsuccessful HTTP response into an error Result. Callers may
+ * allow further attempts after a connectivity failure. An exception that no further attempt makes
+ * up for is caught, logged and mapped to a NetworkCallException with a message the user can read.
  */
 package com.`is`.android.data.notification
 
@@ -49,9 +50,28 @@
         }
     }
 
-    suspend fun loadNotifications(): Result<List<NotificationItem>> {
+    private suspend fun requestWithRetries(retries: Int): Result<List<NotificationItem>> {
+        repeat(retries) {
+            try {
+                return requestNotifications()
+            } catch (e: IOException) {
+                if (!isConnectivityFailure(e)) throw e
+                Timber.w(e)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches loadNotifications.
+        return requestNotifications()
+    }
+
+    /**
+     * Loads the notifications of the current network.
+     *
+     * @param retries how many further attempts may follow a timeout, a refused connection or an
+     * unknown host. Other failures are never repeated. With 0 or less, one attempt is made.
+     */
+    suspend fun loadNotifications(retries: Int = 0): Result<List<NotificationItem>> {
         return try {
-            requestNotifications()
+            requestWithRetries(retries)
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) Timber.e(e, "Parsing failed ${List::class.java.simpleName}")
@@ -59,7 +79,7 @@
             // string, fetched through Koin's global context. Every other exception gets a fixed
             // English message.
             val message =
-                if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
+                if (isConnectivityFailure(e)) {
                     GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
                 } else {
                     "Unable to load notifications"
@@ -69,4 +89,11 @@
             )
         }
     }
+
+    // Decides both which failures may be retried and which get the not-connected message.
+    private fun isConnectivityFailure(e: Exception): Boolean {
+        return e is SocketTimeoutException ||
+            e is ConnectException ||
+            e is UnknownHostException
+    }
 }
